Looking up a word that carries more than one ending often finds nothing useful. The lookup removes only one trailing particle or one listed two-syllable suffix, so forms like 학교에서는 or 학생들에게는 never reach 학교 or 학생. They drop into the fallback prefix search, which returns loosely related entries instead of the stem. The lookup should also peel stacked particles and suffixes off a stem that is not itself an entry, up to a sensible maximum that callers can change. Existing results and their order must stay the same.

Today doInBackground tries a small fixed set of exact lookups. The first is the whole word. The second runs when the last recomposed syllable is one of particleChars, and it drops three jamo with trimEnd(word, 3). Then come the VerbFormBuilder forms. Last, for words of three or more syllables whose last two syllables appear in suffixList, it drops six jamo. Each of these is a single step from the original word. Nothing ever looks at what remains after a stripped ending, so a second ending stacked on top of the first is never removed.

Korean particles stack all the time: a plural marker followed by a case particle, a case particle followed by a topic or additive particle. The data already covers the pieces. particleChars holds 는, 도 and 들. suffixList holds 에서, 에게, 까지 and 부터. Only the combination is missing. Take 학교에서는. The last syllable 는 is a particle, so 학교에서 is looked up, and that is almost never an entry. The last two syllables 서는 are not a listed suffix, so no other stem is tried. If nothing matched, the word drops into the fallback loop, which calls addPrefixMatches with a limit of 5 and trims three jamo per pass. What the user sees then is a few prefix matches rather than the noun.

I considered adding three-syllable endings such as 에서는 or 까지도 to the suffix table. Most of them are just a listed suffix followed by a particle character. Peeling endings again and again covers them all without a new table, and it also covers chains the table would never list, such as 들 + 에게 + 는. So the approach is to treat the two existing checks as one step and repeat that step on the stems it produces.

To keep results and their order unchanged, the first level stays where it is. The particle stem is still looked up right after the exact match, the verb forms follow, and the suffix stem comes after them. Only then does a new recursive pass look at those two first-level stems. It adds any further matches at the end of stringList. Every result that appears today therefore appears in the same position, and new results can only follow it.

The two checks become small helpers that take a jamo string and return the shorter jamo string or null. stripParticle recomposes the jamo with helper.recomposeJamo, tests the last syllable with isParticle, and returns trimEnd(jamoWord, 3). stripSuffix tests the last two syllables against the list and returns trimEnd(jamoWord, 6). That keeps the existing assumption of three jamo per syllable. Working from the jamo and recomposing each time, rather than slicing the recomposed string in step, keeps a single source of truth for each stem. The Arrays.asList(suffixList) that is built inside doInBackground today moves to a field, so the recursion does not rebuild the list for every stem.

Both helpers keep at least one syllable. stripSuffix requires three syllables, exactly as the jamoString.length() > 2 guard does today. stripParticle now requires two syllables. The old particle check had no such guard: for a one-syllable word such as 이 it asked for an exact match of the empty prefix. That can only ever hit a blank row, so skipping it loses nothing real. It also stops the recursion from producing empty stems.

Deeper peeling raises the risk of false stems, because particleChars contains syllables like 이, 일 and 나 that also end ordinary nouns. Two rules keep this under control. First, a stem whose exact lookup succeeded is not peeled further. If it is a real entry, taking more off it would only break a word apart. I detect a match by checking whether stringList contains helper.recomposeJamo(stem), since an exact hit adds precisely that recomposed string. Second, the total number of removed endings is capped by a new maxEndings field, set to 3 by default, with a setter beside setLimit. With a value of 1 the recursion never runs and the behaviour is exactly today's. With 3, a chain of three endings is enough for forms like 학생들에게는.

The original word is deliberately excluded from the first rule. Today the particle and suffix stems are tried even when the whole word matched, and that continues. The rule only decides whether a stem that was itself stripped gets stripped again.

Different paths can reach the same stem. 학생들이 gives 학생들 through the particle 이 and 학생 through the suffix 들이. If 학생들 is not an entry, peeling 들 off it would reach 학생 a second time. A HashSet of the stems already queried, created together with stringList, stops the same LIKE query from running twice. The first-level stems go into it before the recursion starts. This needs an import of java.util.HashSet. Both branches are walked depth-first, particle before suffix, the same order as the first level. The work stays small: with the default cap there are at most a dozen or so single-row queries, and usually only two or three.

For 학교에서는, assuming the dictionary has 학교 and none of the longer forms, today's code makes exact lookups for the whole word, for 학교에서 and for the verb forms. The list stays empty, and the fallback runs from all 15 jamo downward. With the change the same first-level queries run. The recursion then starts at 학교에서: 서 is not a particle, but 에서 is a listed suffix and four syllables remain, so 학교 is looked up exactly and matches. The result is the list with 학교, and the fallback does not run. For 학생들에게는, assuming only 학생 exists: 는 is stripped at the first level, the recursion strips 에게 and then 들, and finds 학생 after three endings in all, which is exactly the default limit.

The fallback loop still runs only when stringList is empty. That is now true only when the stacked stems also failed, so I extend its comment to say so. The class header comment gains a sentence about stacked endings and maxEndings. The lastLetter local existed only for the old particle check and goes away together with it. The suffixList2 local and the inline suffix block are replaced by the helper call.

Callers that set the limit, the columns and the table name see no difference in how those are used. The new setter is optional, and the default only adds results after the existing ones. Escaping is untouched: word still has its quotes doubled before any stripping, as the trimEnd calls on word have always done.

Tests should cover several cases. 학교에서는 and 학생들에게는 should resolve to their nouns when only the nouns are in a table. A word with a single ending should give the same list, in the same order, as before. With maxEndings set to 1, 학교에서는 should find only what the old code finds. A stem that is itself an entry, such as 학생들 when present, should come back without 학생 being added through further peeling. A one-syllable word made of a particle character should run no empty-prefix query.

@@ -2,8 +2,10 @@
  * Finds dictionary entries for a word on a background thread and hands them to a ReaderFragment.
  * doInBackground opens the named database through its own DatabaseHelper, then runs LIKE prefix
  * queries against one column of a table: exact matches for the word, for the word with a particle
- * or listed suffix removed, and for each form that VerbFormBuilder builds. If none of these match,
- * it shortens the word step by step and accepts up to five prefix matches per step. onPostExecute
+ * or listed suffix removed, and for each form that VerbFormBuilder builds. A stem that is not an
+ * entry itself loses further particles or suffixes, up to maxEndings endings in all, so stacked
+ * endings are found too. If none of these match, it shortens the word step by step and accepts
+ * up to five prefix matches per step. onPostExecute
  * closes the helper and passes the list, or null when no database opened, to onLookupResults.
  */
 package com.jalnetec.rieulkorean;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class WordSuggestTask extends AsyncTask<String, Integer, ArrayList<String>> {
@@ -37,6 +40,12 @@
 	 */
 	private String suffixWords = "\uc5d0\uc11c \uc5d0\uac8c \uc5d0\ub294 \uae4c\uc9c0 \ud55c\ud14c \uc774\ub2e4 \uc774\uace0 \ubcf4\ub2e4 \uc73c\ub85c \uc778\ub370 \ub4e4\uc774 \ub4e4\uc740 \ub4e4\uc744 \ub77c\ub294 \uc5d0\ub3c4 \ub4e4\uacfc \ub4e4\ub9cc \ub4e4\ub3c4 \uc774\uba70 \ubd80\ud130 \ub85c\uc11c \ub85c\uc368 \ub85c\ub294 \uc640\ub294 \uacfc\ub294 \ub85c\uc758 \uc778\ub4ef \uc774\ub77c";
 	private String[] suffixList = suffixWords.split(" ", -1);
+	private List<String> suffixes = Arrays.asList(suffixList);
+	/**
+	 * The most particles or suffixes removed from one word, counting the first one. With 1 only
+	 * the word with a single ending removed is tried.
+	 */
+	private int maxEndings = 3;
 	private SQLiteDatabase db = null;
 	private String dbName;
 	
@@ -86,6 +95,53 @@
 		return particleChars.contains(endLetter);
 	}
 
+	private boolean isSuffix(String endLetters) {
+		return suffixes.contains(endLetters);
+	}
+
+	/**
+	 * Returns the jamo word without its last syllable when that syllable is a particle, or null.
+	 * At least one syllable always remains.
+	 */
+	private String stripParticle(String jamoWord) {
+		String recomposed = helper.recomposeJamo(jamoWord);
+		if (recomposed.length() < 2 || !isParticle(recomposed.substring(recomposed.length() - 1))) {
+			return null;
+		}
+		return trimEnd(jamoWord, 3);
+	}
+
+	/**
+	 * Returns the jamo word without its last two syllables when they form a listed suffix, or
+	 * null. At least one syllable always remains.
+	 */
+	private String stripSuffix(String jamoWord) {
+		String recomposed = helper.recomposeJamo(jamoWord);
+		if (recomposed.length() < 3 || !isSuffix(recomposed.substring(recomposed.length() - 2))) {
+			return null;
+		}
+		return trimEnd(jamoWord, 6);
+	}
+
+	/**
+	 * Peels further endings off a stem that was already looked up, particle before suffix. A stem
+	 * found in the dictionary is kept as it is, since peeling a real word only breaks it apart.
+	 * Each stem is queried once per task, and no more than maxEndings endings are removed.
+	 */
+	private void addStemMatches(ArrayList<String> list, String stem, int removed, HashSet<String> tried) {
+		if (stem == null || removed >= maxEndings || list.contains(helper.recomposeJamo(stem))) {
+			return;
+		}
+		String[] shorter = new String[] {stripParticle(stem), stripSuffix(stem)};
+		for (int i = 0; i < shorter.length; i++) {
+			if (shorter[i] == null || !tried.add(shorter[i])) {
+				continue;
+			}
+			addPrefixMatches(list, shorter[i], 1);
+			addStemMatches(list, shorter[i], removed + 1, tried);
+		}
+	}
+
 	@Override
 	protected ArrayList<String> doInBackground(String... params) {
 		//Open database
@@ -106,19 +162,22 @@
 		//Process arguments
 		String word = params[0];
 		String jamoString = helper.recomposeJamo(word);
-		String lastLetter = jamoString.substring(jamoString.length() - 1);
 		// Doubling single quotes keeps the word valid inside the literal that addPrefixMatches
 		// builds.
 		word = word.replace("'", "''");
 		//Create return array list
 		ArrayList<String> stringList = new ArrayList<String>();
+		//Stems already queried, so stacked endings never repeat a lookup
+		HashSet<String> tried = new HashSet<String>();
 		
 		//Add exact match
 		addPrefixMatches(stringList, word, 1);
 		
 		//Check for particle
-		if (isParticle(lastLetter)) {
-			addPrefixMatches(stringList, trimEnd(word, 3), 1);
+		String particleStem = stripParticle(word);
+		if (particleStem != null) {
+			tried.add(particleStem);
+			addPrefixMatches(stringList, particleStem, 1);
 		}
 
 		VerbFormBuilder verbFormBuilder = new VerbFormBuilder(jamoString, word);
@@ -128,18 +187,21 @@
 			addPrefixMatches(stringList, str, 1);
 		}
 		
-		if (jamoString.length() > 2) {
-			String lastTwoLetters = jamoString.substring(jamoString.length() - 2);
-			List<String> suffixList2 = Arrays.asList(suffixList);
-			if (suffixList2.contains(lastTwoLetters)) {
-				String wordWithoutSuffix = trimEnd(word, 6);
-				addPrefixMatches(stringList, wordWithoutSuffix, 1);
-			}
-		}
+		//Check for suffix
+		String suffixStem = stripSuffix(word);
+		if (suffixStem != null) {
+			tried.add(suffixStem);
+			addPrefixMatches(stringList, suffixStem, 1);
+		}
+
+		//Peel stacked endings off stems that are not entries themselves
+		addStemMatches(stringList, particleStem, 1, tried);
+		addStemMatches(stringList, suffixStem, 1, tried);
 
 		if (stringList.size() == 0) {
-			// Runs only when every exact lookup failed. Each pass removes three characters, so a
-			// 9-character word is tried at 9, 6 and 3 characters unless five results gather first.
+			// Runs only when every exact lookup failed, including those for stacked stems. Each pass
+			// removes three characters, so a 9-character word is tried at 9, 6 and 3 characters
+			// unless five results gather first.
 			while (stringList.size() < 5 && word.length() > 2) {
 				addPrefixMatches(stringList, word, 5);
 				// Stop once the best match is the shortened word itself
@@ -157,6 +219,14 @@
 		this.limit = limit;
 	}
 	
+	/**
+	 * Sets how many particles or suffixes may be removed from one word. 1 tries only the word
+	 * with a single ending removed.
+	 */
+	public void setMaxEndings(int maxEndings) {
+		this.maxEndings = maxEndings;
+	}
+	
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
